The icon picker grid paints every image cell in the theme's icon color, so a multicolored image appears as a flat silhouette and is hard to recognize. Let the owner of the grid choose to show images in their own colors. Tinting stays the default.

When an image cell is created, setColorFilter is called on its ZenbefenImageView with the color from ThemeAttrs.iconColor. With a single color argument, ImageView blends in SRC_ATOP mode, so the image keeps its alpha but loses its own colors. That suits monochrome glyphs, but a picture with several colors turns into a single-colored shape. The adapter offers no way to turn this off. IconPickerDialogFragment passes images from a repository as well as approved image items, and some of those probably have colors worth seeing.

I add a public tintImages property that defaults to true. The filter cannot stay in the creation code alone, because a view holder outlives the setting it was created under and is reused for other rows. I therefore move the decision to the ImageHolder branch of the bind code, which either sets the filter or calls clearColorFilter. A constructor parameter would avoid handling changes at runtime, but the adapter is already configured through setters such as setHeaderEnabled, and a property fits that better. The cost is one theme color lookup per image bind, which I consider acceptable.

Changing the property has to refresh rows that are already bound. Images come directly after the optional header, so only their range needs rebinding, and setting the same value again does nothing. With the header on and two images, the call is notifyItemRangeChanged(1, 2); with the header off, it starts at 0. If no images have been set, the count is 0 and there is nothing to rebind. The selection is not involved, because no position moves.

Take an opaque red pixel and an icon color of #FF444444. Today the pixel is drawn as #FF444444, and it still is while tintImages is true. With tintImages set to false, it is drawn red. A test should bind an image holder with the default and expect a color filter, then set the property to false, rebind the same holder and expect none, then switch back and expect the filter again. It still has to be checked that setZenbefenImage does not apply a color filter of its own; the new code keeps the present order, with the filter handled before the image is set.

@@ -115,7 +115,6 @@
             }
             VIEW_TYPE_IMAGE -> {
                 val imageView = ZenbefenImageView(context).apply {
-                    setColorFilter(MaterialColors.getColor(this, ThemeAttrs.iconColor))
                     setBackgroundResource(DrawableIds.itemBackground)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     dpToPxInt(12).let { setPaddingRelative(it, it, it, it) }
@@ -168,6 +167,18 @@
     val hasItems: Boolean
         get() = !iconSymbols.isNullOrEmpty() || !imageUris.isNullOrEmpty()
 
+    /**
+     * Whether image cells are drawn in the theme's icon color. Set to false to show images in
+     * their own colors.
+     */
+    var tintImages = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Images directly follow the optional header, so only their range needs rebinding.
+            notifyItemRangeChanged(if (headerEnabled) 1 else 0, imageUris?.size ?: 0)
+        }
+
     fun setHeaderEnabled(enabled: Boolean) {
         headerEnabled = enabled
         updateSelection(false)
@@ -254,6 +265,12 @@
                 }
             }
             is ImageHolder -> {
+                // Decided on every bind, so that reused views follow the current tintImages value.
+                if (tintImages) {
+                    holder.imageView.setColorFilter(MaterialColors.getColor(holder.imageView, ThemeAttrs.iconColor))
+                } else {
+                    holder.imageView.clearColorFilter()
+                }
                 val imageIndex = if (headerEnabled) position - 1 else position
                 imageUris?.let { images ->
                     if (imageIndex in images.indices) {
